Number display helpers in the string utilities only work for small values. Counts just under 10000 print as "10000" instead of moving to the unit, 20000 gives "2w" but 20001 gives "2.0w", 11500 rounds down, very large counts come out in scientific notation or capped, and the text "NaN" throws. Chinese numerals stop at 29.

Please make counts read correctly at every size, without a trailing ".0", using 亿 in the 万 style from a hundred million up, and showing "0" for non-finite input. Chinese numerals should cover every positive int; zero and negatives stay empty.

I start with the three count formatters, because they carry the same logic three times. formatWanCount, formatWCount and formatCountString each return "0" for anything not above zero, round values below 10000 to an integer, print exact multiples of 10000 through an int cast, and send the rest through a division, a one-decimal rounding and a double-to-string conversion. Only the unit suffix and the source of the number differ, so any mistake in the logic exists three times.

The first mistake is at the lower boundary. The test is made on the raw count, before rounding, so 9999.6 takes the integer branch and then rounds up to "10000". The comment on formatWanCount even records that. A count that displays as ten thousand should be shown in the unit, so the decision has to be made on the rounded value. With the new order 9999.6 rounds to 10000, fails the below-10000 test, and prints as "1万" or "1w".

The second is the trailing zero. 20000 passes the modulo check and gives "2w", while 20001 divides to 2.0001, rounds to 2.0 and prints as "2.0w". Two neighbouring counts that mean the same thing to a reader look different. Stripping trailing zeros after rounding makes both "2w" and also makes the separate branch for exact multiples unnecessary.

The third is subtler. The code divides as a double and only then builds a BigDecimal, so the BigDecimal faithfully holds the binary error of the quotient. For 11500 the quotient 1.15 is stored slightly below 1.15, and HALF_UP therefore yields 1.1. A count of 12500 gives 1.25 exactly and does round up to 1.3. Building the BigDecimal from the count itself and moving the decimal point keeps the quotient exact, so 11500 becomes "1.2w" as half-up rounding promises.

The fourth concerns large values. A double of ten million or more turns into scientific notation as a string, so 123456789012 currently yields "1.23456789E7w". Exact multiples fail in another way: the int cast saturates, so a count of 1e14 prints 2147483647 before the unit. Using toPlainString on a BigDecimal removes both problems, and the first example becomes "12345678.9w".

Correct digits alone do not make the 万 style pleasant to read at that size. 123456789 prints as "12345.7万" today, whereas a Chinese reader expects 亿 from a hundred million on, so the new result is "1.2亿". I leave the "w" style on its single unit, because "w" is a Latin shorthand and nothing in these lines suggests a matching letter for the larger unit. There 123456789 stays "12345.7w".

The step from 万 to 亿 needs the same care as the step into 万. If I compared the raw count, 99999999 would print as "10000万". I round to one decimal in 万 first and switch to 亿 only when that rounded figure reaches 10000. So 99999999 becomes "1亿", while 99990000 remains "9999万".

formatCountString adds one more hazard, since it takes text and hands it to toDouble. Double.parseDouble accepts "NaN" and "Infinity", and neither is caught by the comparison with zero in a way that helps: they fall through to the BigDecimal constructor, which throws NumberFormatException. Neither is a count anyone can display, so the shared code answers "0", the same answer as for a count that is not positive.

For the structure I considered correcting each of the three bodies in place, but that would keep three copies of rules that are now a little more involved. One private formatCount that takes the unit names is the better home. formatWanCount passes both units, formatWCount passes only "w", and formatCountString becomes a parse followed by formatWCount. The public signatures do not move.

The numerals have the same kind of limit. toChineseNumber handles below ten, the tens and the twenties with one branch each, then returns an empty string, so 30 silently displays nothing. Adding a branch per decade only moves the wall. The language itself groups digits in fours, with 万 and 亿 naming the groups, so I split the int into three sections and write each with 千, 百 and 十. An int never needs a unit above 亿.

Zeros are the delicate part. Inside a section, a run of zeros between two nonzero digits is written as one 零, and trailing zeros are not written. Between sections, 零 is needed when the lower section has fewer than four digits or when a whole section was skipped. So 1001 gives "一千零一", 10010 gives "一万零一十", 100001000 gives "一亿零一千", and 201000 gives "二十万一千" without a 零.

The other convention is the leading ten. The present code writes 10 as "十" and 15 as "十五", and that must hold. I drop the 一 before 十 only when nothing has been written yet, which keeps those results, gives "十万" for 100000, and still gives "一百一十" for 110. Zero and negatives return "" up front, which matches what the default case of digitToChinese gives them now. I use 二 throughout, in line with "二十".

On compatibility, the callers I know of use isEmpty, isMobileNO and toInt, none of which is involved. Other screens probably call the formatters, and it still has to be checked that none of them parses the displayed text back or relies on an empty string from 30 upward. The results that change are exactly the defective or missing ones, plus the move to 亿.

A test should pin the boundaries more than the middle: 0, 9999.4, 9999.6, 11500, 16800, 20000 and 20001 for both styles, 99990000 and 99999999 for the 万 style, 123456789012 for plain notation, and "NaN" as text. For numerals it should loop over 0 to 29 against the present results, then check 30, 110, 1001, 10010, 100000, 201000, 100001000 and Integer.MAX_VALUE, which should read "二十一亿四千七百四十八万三千六百四十七".

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -19,6 +20,18 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    // Places the decimal point moves when a count is written in units of 万 or 亿.
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
+    // Units of the four digits inside one section, highest first.
+    private static final String[] CHINESE_DIGIT_UNITS = {"千", "百", "十", ""};
+    // Units of the four-digit sections of an int, highest first.
+    private static final String[] CHINESE_SECTION_UNITS = {"亿", "万", ""};
+
     /**
      * Throwing from the private constructor keeps the class from being instantiated, even by
      * reflection.
@@ -315,20 +328,51 @@
     }
 
     /**
-     * Values below 10000 round half up to an integer, so 9999.6 gives "10000". Exact multiples of
-     * 10000 print without decimals, so 20000 gives "2万". Others are divided by 10000 and rounded
-     * to one decimal: 12345 gives "1.2万" and 16800 gives "1.7万".
+     * Counts that round to less than 10000 print as an integer. Larger ones are written in 万, and
+     * from a hundred million up in 亿, rounded half up to one decimal with a trailing ".0" left
+     * out: 9999.6 gives "1万", 16800 gives "1.7万", 20001 gives "2万" and 123456789 gives "1.2亿".
      */
     public static String formatWanCount(double count) {
-        if (count <= 0) {
+        return formatCount(count, "万", "亿");
+    }
+
+    /**
+     * Shared by all count formatters. Zero, negative and non-finite counts give "0". A null yiUnit
+     * means the style has no larger unit, so every count from 10000 up is written in wanUnit.
+     */
+    private static String formatCount(double count, String wanUnit, String yiUnit) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
             return "0";
-        } else if (count < 10000d) {
-            return String.valueOf(new BigDecimal(count).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-        } else {
-            if (count % 10000d == 0.0)
-                return (int) (count / 10000) + "万";
-            return new BigDecimal(count / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
-        }
+        }
+
+        // The unit is chosen after rounding, so no result ever reads "10000" or "10000万".
+        BigDecimal value = new BigDecimal(count);
+        BigDecimal limit = BigDecimal.valueOf(WAN);
+        BigDecimal whole = value.setScale(0, RoundingMode.HALF_UP);
+        if (whole.compareTo(limit) < 0) {
+            return whole.toPlainString();
+        }
+
+        BigDecimal inWan = scaleToUnit(value, WAN_DIGITS);
+        if (yiUnit == null || inWan.compareTo(limit) < 0) {
+            return toPlainNumber(inWan) + wanUnit;
+        }
+        return toPlainNumber(scaleToUnit(value, YI_DIGITS)) + yiUnit;
+    }
+
+    /**
+     * Moves the decimal point instead of dividing a double, so 11500 is exactly 1.15 and rounds up
+     * to 1.2.
+     */
+    private static BigDecimal scaleToUnit(BigDecimal value, int digits) {
+        return value.movePointLeft(digits).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent: 2.0 gives "2" and 100.0 gives "100".
+     */
+    private static String toPlainNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
@@ -350,31 +394,18 @@
     }
 
     /**
-     * Same thresholds and rounding as formatWanCount, with "w" as the unit suffix.
+     * Same rounding as formatWanCount, with "w" as the only unit: 16800 gives "1.7w" and
+     * 123456789 gives "12345.7w".
      */
     public static String formatWCount(double count) {
-        if (count <= 0) {
-            return "0";
-        } else if (count < 10000d) {
-            return String.valueOf(new BigDecimal(count).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-        } else {
-            if (count % 10000d == 0.0)
-                return (int) (count / 10000) + "w";
-            return new BigDecimal(count / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "w";
-        }
-    }
-
+        return formatCount(count, "w", null);
+    }
+
+    /**
+     * Formats like formatWCount; text that is not a finite number gives "0".
+     */
     public static String formatCountString(String countString) {
-        double count = toDouble(countString);
-        if (count <= 0) {
-            return "0";
-        } else if (count < 10000d) {
-            return String.valueOf(new BigDecimal(count).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-        } else {
-            if (count % 10000d == 0.0)
-                return (int) (count / 10000) + "w";
-            return new BigDecimal(count / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "w";
-        }
+        return formatWCount(toDouble(countString));
     }
 
     /**
@@ -420,21 +451,31 @@
     }
 
     /**
-     * Covers 0..29 only: 10 gives "十" and 21 gives "二十一"; 0, negatives and anything from 30 up
-     * give "".
+     * Covers every positive int: 10 gives "十", 21 gives "二十一", 110 gives "一百一十" and 10010
+     * gives "一万零一十"; 0 and negatives give "".
      */
     public static String toChineseNumber(int freq) {
-
-        if (freq < 10) {
-            return digitToChinese(freq);
-        }
-        if (10 <= freq && freq < 20) {
-            return "十" + digitToChinese(freq - 10);
-        }
-        if (20 <= freq && freq < 30) {
-            return "二十" + digitToChinese(freq - 20);
-        }
-        return "";
+        if (freq <= 0) {
+            return "";
+        }
+
+        int[] sections = {freq / YI, freq % YI / WAN, freq % WAN};
+        StringBuilder sb = new StringBuilder();
+        boolean skipped = false;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == 0) {
+                skipped = true;
+                continue;
+            }
+            // 零 marks a skipped section or missing leading digits, as in "一亿零一千" and "一万零一".
+            if (sb.length() > 0 && (skipped || sections[i] < 1000)) {
+                sb.append("零");
+            }
+            appendChineseSection(sb, sections[i]);
+            sb.append(CHINESE_SECTION_UNITS[i]);
+            skipped = false;
+        }
+        return sb.toString();
     }
 
     /**
@@ -466,6 +507,35 @@
     }
 
 
+    /**
+     * Appends a value of 1..9999 without its section unit. Zeros between two digits become a single
+     * 零, and trailing zeros are left out: 1001 gives "一千零一" and 1100 gives "一千一百".
+     */
+    private static void appendChineseSection(StringBuilder sb, int section) {
+        boolean started = false;
+        boolean gap = false;
+        int divisor = 1000;
+        for (String unit : CHINESE_DIGIT_UNITS) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                gap = started;
+                continue;
+            }
+            if (gap) {
+                sb.append("零");
+            }
+            // A number that begins with ten is read "十", not "一十".
+            boolean leadingTen = digit == 1 && sb.length() == 0 && "十".equals(unit);
+            if (!leadingTen) {
+                sb.append(digitToChinese(digit));
+            }
+            sb.append(unit);
+            started = true;
+            gap = false;
+        }
+    }
+
     public static boolean isIpAddress(String input) {
         String num = "(2[0-4]\\d)|(25[0-5])";
         String num1 = "1\\d{2}";
